The text field between the two buttons always draws its text at 28 sp, however little width it has. The amount with its suffix is already measured, but nothing compares that width with the field, so a long amount on a narrow screen can be wider than its space. Callers should be able to opt in to smaller text by giving the smallest acceptable size, in both variants. The width passed to the decoration must match the size drawn, and must follow changes in field width and display density. Callers that do not opt in keep 28 sp.

Both variants treat the text size as a constant. The style takes its size from `ConfiguratorLoader.sp(28)`, and the string made of the amount and the suffix is measured by a `Paint` at `textSize`, which belongs to the same 28 sp. The result becomes `toInt` in the first variant and `toInt2` in the second, and is passed on for the decorator. Nothing in these lines compares that result with the field width, so a string that is too wide is measured correctly and then drawn at full size anyway.

The information needed to do better is already at hand. The string, the pixel size, the density and the field width are all in scope where the measurement happens. What is missing is a decision based on them, and a way for the caller to say how small the text may become. I don't want to choose that lower limit on the caller's behalf, because legibility depends on the screen.

So I add a constructor parameter, `minTextSizeSp`, in last position and with a default of 28. `HaggleScreens.kt` constructs this class today, and a trailing parameter with a default lets that call compile as it is. Because the default equals the full size, there is no room to shrink and the text is still drawn at 28 sp.

The alternative is to shrink automatically for everyone with a fixed lower limit. It would be less to configure, but it would change the look of existing screens without anyone asking for it. Another option is to accept one fixed text size from the caller. That moves the problem elsewhere, since the caller would have to measure the string itself and would need the same typeface and width to do it.

The choice of size goes into one private function, `fitText`, which both variants call. The two measuring blocks are the same apart from their local names, and a loop written twice could easily drift apart. The function first measures at `textSize` exactly as given. While the string is wider than the available pixels and the size is still above the limit, it goes down by one whole sp and measures again.

I prefer measuring at each step to computing the size from a single ratio. Text width is nearly proportional to text size, but hinting and rounding can make it differ slightly, and a computed size could then miss by a pixel. The cost is bounded: from 28 down to a limit of 1 there are at most 27 extra measurements, and they run only when the slot has to be rebuilt.

The chosen size and the measured width must stay together. If the style used 23 sp while the decorator received the width measured at 28 sp, whatever the decorator derives from that width would be wrong. For that reason the slot holds one `FittedText` with both values. `toInt` and `toInt2` read its `width`, and the font size of the style reads its `sizeSp`.

The caching condition has to change as well. Today the slot is rebuilt only when `p2.g` reports a change of the string, or when the slot is empty. That is too narrow once the outcome depends on the field width and on the limit, because a rotation could keep the same amount and still need a different size. I therefore add `bodyLarge`, `density` and `minTextSizeSp` as keys, and the second variant uses its own `bodyLarge2` and `density2`.

The density key has one effect that reaches callers who do not opt in: the width is measured again when the density changes, whereas the present condition would reuse the old pixel width for an unchanged string. This is the correct behaviour in any case. I join the checks with `or` rather than `||`, because every check has to run on every pass so that each one records its current value in the composer.

Take an example with `density` 2.5f, `textSize` 70f and `bodyLarge` 204f, which leaves 510 pixels. Suppose a string measures 600 pixels at 70f. The present lines give a width of 600f and draw at 28 sp, 90 pixels too wide. With a limit of 18 and widths in proportion to size, 24 sp gives about 514 pixels and is still too wide, while 23 sp gives about 493 and fits. The new lines then draw at 23 sp and pass on about 493f. With the default limit the same string still gives 600f and 28 sp.

The limit can also be reached before the string fits. A string of 900 pixels at 70f still needs about 579 pixels at 18 sp, so with a limit of 18 the loop stops there and the text remains too wide. I accept this, since the caller has stated that smaller text is not acceptable. The width passed on is the one for 18 sp, so the decorator still gets a true value.

The remaining inputs behave sensibly without special branches. An empty string has no width and stays at 28 sp. A limit above 28 acts like 28, because the loop condition is false from the start. A limit of zero or below is raised to 1, so the paint never gets a size of zero. If the box is so narrow that the available width is negative, the text goes down to the limit. Each rebuild starts again from the full size, so the text grows back when the user deletes digits.

Two things still have to be checked outside these lines. The decorator and the transformation made by `MappedCallback` receive no text size, so I should confirm that neither of them assumes 28 sp for the suffix. The measurement also scales `textSize`, which comes from the density alone. If the field probably applies the user's font scale when it draws, the fit will be too generous at large scales, just as the measured width is too small there today.

A test should pin down the default first: a string that is too wide keeps 28 sp and its full measured width. With a lower limit, it should check that a string that fits is left alone, that one slightly too wide gets the largest size that fits, and that a very long one stops at the limit. It should also recompose with the same string and a narrower box, and expect a smaller size, because that case fails if the width is forgotten as a key. Both variants need these cases, since each has its own slot and its own style.

@@ -2,7 +2,8 @@
  * Draws a row inside a BoxScope: a leading button, a text field in the middle while errorState
  * holds a non-null String, and a trailing icon button. There are two variants, chosen by kind.
  * Derived values are kept in the composer's slots: the field width, the combined prefix and suffix
- * string, that string's measured width, the visual transformation, and the done and change
+ * string, the text size that fits that string together with its measured width at that size, the
+ * visual transformation, and the done and change
  * callbacks. Each is rebuilt only when its input is reported changed or the slot still holds the
  * empty marker. The variants differ in button contents, the kinds of helper callbacks they build,
  * the decorator variant, and a placeholder that only the second variant shows when no field is
@@ -55,6 +56,11 @@
 /**
  * errorState is read on each composition to decide whether the field is drawn. kind is fixed per
  * instance: 0 picks the first variant and any other value the second.
+ *
+ * minTextSizeSp is the smallest size, in sp, that the field's text may shrink to when the amount and
+ * its suffix are wider than the field. The text is drawn at 28 sp whenever it fits, and the default
+ * of 28 turns shrinking off. Values above 28 act like 28, and values below 1 act like 1. Text that
+ * is still too wide at the smallest size is drawn at that size.
  */
 class BoxWithConstraintsContent(
     val onClick: () -> Unit,
@@ -70,7 +76,44 @@
     val iconEnabled: Boolean,
     val errorState: MutableState<*>,
     val kind: Int,
+    val minTextSizeSp: Int = 28,
 ) : (BoxScope, Composer, Int) -> Unit {
+    /**
+     * Outcome of fitting one string: the chosen size in sp, and the width in pixels of the string
+     * when measured at that size. Both are kept in one slot, so the size that is drawn and the width
+     * given to the decorator always come from the same measurement.
+     */
+    private class FittedText(val sizeSp: Int, val width: Float)
+
+    /**
+     * Finds the largest whole sp size, from 28 down to minTextSizeSp, at which text is no wider than
+     * availableWidth. textSize is the pixel size that belongs to 28 sp, and availableWidth is in
+     * pixels too. If no size fits, the smallest allowed size is returned with its measured width.
+     */
+    private fun fitText(
+        text: String,
+        context: Context,
+        textSize: Float,
+        availableWidth: Float,
+    ): FittedText {
+        val fullSizeSp = 28
+        val smallestSizeSp = minTextSizeSp.coerceAtLeast(1)
+        // A new Paint measures the string with the sf_pro_display_medium typeface.
+        val paint = Paint()
+        paint.setTextSize(textSize)
+        paint.setTypeface(j5.l_2.b(context, R.font.sf_pro_display_medium))
+        var sizeSp = fullSizeSp
+        var width = paint.measureText(text)
+        // Each step is measured rather than computed from a ratio, because text width is not exactly
+        // proportional to text size.
+        while (width > availableWidth && sizeSp > smallestSizeSp) {
+            sizeSp--
+            paint.setTextSize(textSize * sizeSp / fullSizeSp)
+            width = paint.measureText(text)
+        }
+        return FittedText(sizeSp, width)
+    }
+
     /**
      * p1's a() result feeds the width calculation, and p3 carries the caller's change flags, which
      * the skip check combines with p2.g(p1).
@@ -144,21 +187,24 @@
                         val str = toLeft2 as String
                         p2.p(false)
                         p2.X(849877242)
-                        val result2 = p2.g(str)
+                        // The fit depends on the string, the field width, the density and the
+                        // smallest allowed size, so all four are keys of this slot. They are joined
+                        // with a non-short-circuiting or, so that every check runs on each pass.
+                        val result2 = p2.g(str) or
+                            p2.d(bodyLarge) or
+                            p2.d(density) or
+                            p2.g(minTextSizeSp)
                         var separator = p2.L()
                         if (result2 || separator === empty) {
-                            // A new Paint measures the string with the sf_pro_display_medium
-                            // typeface at textSize. The measurement is repeated only when p2.g
-                            // reports that str changed.
-                            val paint = Paint()
-                            paint.setTextSize(textSize)
-                            paint.setTypeface(j5.l_2.b(context, R.font.sf_pro_display_medium))
-                            separator = paint.measureText(str)
+                            // bodyLarge is in dp, so it is multiplied by density to compare it with
+                            // the measured pixels.
+                            separator = fitText(str, context, textSize, bodyLarge * density)
                             p2.i0(separator)
                         }
-                        // The measured width, as a float, reaches the field only through
+                        val fittedText = separator as FittedText
+                        // The width measured at the chosen size reaches the field only through
                         // TextFieldDecorator, together with density and the field width.
-                        val toInt = (separator as Number).toFloat()
+                        val toInt = fittedText.width
                         p2.p(false)
                         p2.X(849887902)
                         val result3 = p2.g(suffixState)
@@ -183,9 +229,10 @@
                         )
                         val textColor = AppTheme.textColor()
                         val fontFamily = FontFamilies.primary
-                        val fontSize = ConfiguratorLoader.sp(28)
-                        // 28 sp text in the primary font family with the theme text color; the
-                        // remaining arguments are constants.
+                        val fontSize = ConfiguratorLoader.sp(fittedText.sizeSp)
+                        // Text at the fitted size, 28 sp unless it had to shrink, in the primary
+                        // font family with the theme text color; the remaining arguments are
+                        // constants.
                         val textStyle = o0(textColor, fontSize, null, null, fontFamily, 0L, null, 0, 0L, 0, 16777180)
                         val keyboardOptions = y0_2(0, 8, 7, 115)
                         p2.X(849953409)
@@ -289,16 +336,18 @@
                         val str2 = toLeft4 as String
                         p2.p(false)
                         p2.X(-811119408)
-                        val result5 = p2.g(str2)
+                        // Same four keys as in kind 0.
+                        val result5 = p2.g(str2) or
+                            p2.d(bodyLarge2) or
+                            p2.d(density2) or
+                            p2.g(minTextSizeSp)
                         var separator2 = p2.L()
                         if (result5 || separator2 === empty) {
-                            val paint2 = Paint()
-                            paint2.setTextSize(textSize2)
-                            paint2.setTypeface(j5.l_2.b(context2, R.font.sf_pro_display_medium))
-                            separator2 = paint2.measureText(str2)
+                            separator2 = fitText(str2, context2, textSize2, bodyLarge2 * density2)
                             p2.i0(separator2)
                         }
-                        val toInt2 = (separator2 as Number).toFloat()
+                        val fittedText2 = separator2 as FittedText
+                        val toInt2 = fittedText2.width
                         p2.p(false)
                         p2.X(-811108748)
                         val result6 = p2.g(suffixState)
@@ -316,7 +365,7 @@
                         )
                         val textColor2 = AppTheme.textColor()
                         val fontFamily2 = FontFamilies.primary
-                        val fontSize2 = ConfiguratorLoader.sp(28)
+                        val fontSize2 = ConfiguratorLoader.sp(fittedText2.sizeSp)
                         val textStyle2 = o0(textColor2, fontSize2, null, null, fontFamily2, 0L, null, 0, 0L, 0, 16777180)
                         val keyboardOptions2 = y0_2(0, 8, 7, 115)
                         p2.X(-811043241)
